While the app loads, the wait loop calls the thumbnail check on every poll. Each call rebuilds the simple class name of every row's drawable, even for drawable classes it has already sorted into Picasso or placeholder. The wait should poll cheaply, with the same outcome.

thumbnailsLoaded walks every child of the grid and finds its ImageView. It then calls getClass().getSimpleName() on the drawable and compares the result with "PicassoDrawable". It returns false at the first row whose name does not match. The method is called from the condition passed to TestSupport.waitFor, so it probably runs many times while rows and thumbnails arrive.

getSimpleName is not a plain field read. On older JDKs it is recomputed on every call from the binary name and enclosing-class information, which means string work and reflective lookups. During the wait the same two or three drawable classes keep coming back: the placeholder and Picasso's own drawable. So that work is repeated for answers that cannot change, because a class's simple name is fixed for its lifetime.

I want to keep the idea that no Picasso class is referenced directly, so importing it and using instanceof is out. Instead, the name check stays as the way of recognising a class the first time it appears. Once a class has matched, I remember it in a static field. Once a class has failed, I remember that in a second field. Later polls compare the drawable's class against those references with ==, and only fall back to getSimpleName for a class not yet seen. The logic of the result is unchanged. A remembered Picasso class still lets the row pass. A remembered placeholder class still returns false at once. An unknown class goes through exactly the old name comparison. If another Robolectric sandbox loads the classes through a different class loader, the references simply do not match and the name check decides, as before. A null drawable still throws on getClass, just as today.

For example, take a grid of six rows where rows 0 to 2 already show Picasso's drawable and row 3 still shows the placeholder. Today every poll computes four simple names before returning false. With the change, after the first such poll, it makes five reference comparisons and no name computation. When all six rows have loaded, the result is true in both versions. A placeholder anywhere still yields false in both versions.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Drawable classes already sorted by name, so later polls compare references only. */
+    private static Class<?> picassoDrawable;
+    private static Class<?> otherDrawable;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server choose a free port, which getPort then reads back.
@@ -71,11 +75,21 @@
     private static boolean thumbnailsLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.imageView);
-            // The check compares the simple class name rather than the type, so no Picasso class
-            // is referenced. A single placeholder left anywhere keeps the whole check false.
-            if (!image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
+            Class<?> type = image.getDrawable().getClass();
+            if (type == picassoDrawable) {
+                continue;
+            }
+            if (type == otherDrawable) {
                 return false;
             }
+            // A class seen for the first time is sorted by its simple name rather than the type,
+            // so no Picasso class is referenced. A single placeholder left anywhere keeps the
+            // whole check false.
+            if (!type.getSimpleName().equals("PicassoDrawable")) {
+                otherDrawable = type;
+                return false;
+            }
+            picassoDrawable = type;
         }
         return true;
     }
